Downloaded files are saved under a bare number derived from the tag, such as "97", with no extension. Anything that opens these files later has to guess the format: a gallery, a media player, or a share intent that picks a handler by file name. A task should let the caller say which extension the saved file gets, for example "jpg" or ".amr". That extension should then appear in both the file name and the full path. Tasks that never set an extension must keep exactly the names and paths they produce today, so existing downloads are still found.

Today the constructor taking a tag stores the tag and sets mFileName to the tag's hash code in decimal. getFileName returns that value unchanged. getFullPath builds the path from the app file directory, the directory chosen by file type, and mFileName. A task tagged "a" is therefore always saved as "97", in the image or audio download directory. Nothing about the real format reaches the file system, even though the task already knows through FileType whether it holds an image or audio. A type alone cannot name a concrete format, though. An image may be a jpg or a png, and audio may be any of several encodings. So the extension has to come from the caller, who knows what the server returns.

I want the extension to be optional task state beside the other options. That means a field, a getter and a setter, plus a convenience constructor that takes the tag and the extension together. The default is null, meaning no extension. With that default a task that never sets one behaves exactly as it does now.

The extension belongs in getFileName rather than in mFileName itself, for three reasons. First, mFileName is computed once in the constructor. Second, setTag already leaves it untouched, so the name stays tied to the tag given to the constructor, and I do not want to disturb that. Third, keeping the hash-based base name separate means the extension can be set before or after construction in any order. Once getFileName returns the full name, getFullPath should call getFileName instead of reading mFileName directly. The path and the name then always agree. ImageTask overrides getFullPath only to call super, so it picks this up too.

The setter normalises its input so callers do not have to agree on a convention. Surrounding whitespace is trimmed and leading dots are stripped, then exactly one dot is put back. "jpg", ".jpg" and "..jpg" all become ".jpg". A null argument, an empty or blank string, or a string made only of dots clears the extension back to null. A lone "." would otherwise produce names like "97.", which no file manager treats as a real extension. The getter returns the stored, normalised form, with its dot, or null.

The no-argument constructor is an edge case, because it leaves mFileName null. Today getFileName returns null for such a task and getFullPath ends in the text null. If getFileName simply concatenated, a null name plus ".jpg" would become "null.jpg", and without an extension it would turn into the string "nullnull" instead of a real null. To avoid both, getFileName returns mFileName untouched whenever the name or the extension is null. The null result stays null, and the path for such a task still ends in null, now without any extension. I have to rewrite the comment in getFullPath so it says this, and so it no longer says the path uses mFileName directly.

FileTask is Serializable with serialVersionUID 1L. Adding a field keeps the stream compatible. A task saved before this change deserialises with the new field at null, and that already means no extension, so old saved tasks resolve to the same paths they had. ImageTask builds its copy by setting the tag, status, type, progress, token flag and show type. It probably also needs to copy the extension, otherwise a copied task loses it. That has to be checked separately, since I am keeping this change to the base class.

With tag "a" and no extension, getFileName gives "97" before and after, and the path ends in the image download directory followed by "97". With new FileTask("a", "jpg"), there is no way today to get anything but "97". Afterwards getFileExtension gives ".jpg", getFileName gives "97.jpg", and getFullPath ends in "97.jpg" under the image directory. That is also the path handed to FileUtil.createFile. A negative hash keeps its minus sign, so a tag hashing to -5 with extension "amr" and type AUDIO gives "-5.amr" under the audio directory.

A test should cover several cases: the unchanged name when no extension is set; the normalisation of "jpg", ".jpg", "..jpg", " png " and "."; and clearing through null and "". It should check that the no-argument constructor still returns a null file name even after an extension is set. It should also check that the full path ends in getFileName. The path check needs a context and creates the file, so it belongs in an instrumented test. The name cases can run as plain unit tests.

@@ -47,6 +47,11 @@
 	protected String mFileName;
 
 	/**
+	 * mFileExtension : extension added to the file name, with its leading dot, or null for none
+	 */
+	private String mFileExtension;
+
+	/**
 	 * needToken : whether need token
 	 */
 	private boolean mNeedToken = true;
@@ -86,6 +91,15 @@
 		mFileName = tag.hashCode() + "";
 	}
 
+	/**
+	 * Like FileTask(String), and the saved file gets the given extension
+	 */
+	public FileTask(String tag, String fileExtension)
+	{
+		this(tag);
+		setFileExtension(fileExtension);
+	}
+
 	public boolean isNeedToken()
 	{
 		return mNeedToken;
@@ -163,15 +177,39 @@
 
 	public String getFileName()
 	{
-		return mFileName;
+		// A null name stays null, and no extension leaves the name as derived from the tag.
+		if (mFileName == null || mFileExtension == null)
+		{
+			return mFileName;
+		}
+		return mFileName + mFileExtension;
+	}
+
+	public String getFileExtension()
+	{
+		return mFileExtension;
+	}
+
+	/**
+	 * Sets the extension added to the file name. Leading dots are dropped and one is put back,
+	 * so "jpg" and ".jpg" both give ".jpg". Null, blank or dots only clear the extension.
+	 */
+	public void setFileExtension(String fileExtension)
+	{
+		String extension = fileExtension == null ? null : fileExtension.trim();
+		while (extension != null && extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		mFileExtension = extension == null || extension.length() == 0 ? null : "." + extension;
 	}
 
 	public String getFullPath(Context context)
 	{
-		String fullPath = AppInfoUtil.getAppFilePath(context) + getDirPath() + mFileName;
+		String fullPath = AppInfoUtil.getAppFilePath(context) + getDirPath() + getFileName();
 		// The path is passed to FileUtil.createFile on every call before it is returned. A task
 		// built with the no-argument constructor has a null name, so its path ends in the text
-		// null.
+		// null, without any extension.
 		FileUtil.createFile(fullPath);
 		return fullPath;
 	}
